The nearby-gym list has no way to narrow it down. With many gyms loaded, a user looking for one by name or street has to scroll the whole list. The screens also cannot tell which gym a row stands for, because the adapter gives nothing back for a row. I want the list to be searchable by a keyword matched against each gym's name or address, ignoring case. A blank keyword should show everything again. Each shown row should also hand back its gym, so a tap can be mapped to the right record even when the list is filtered.

Today the adapter reads rows straight from the list it was given. `getCount` returns `clubGymBeans.size()`, and `getView` takes `clubGymBeans.get(position)`. `getItem` returns null and `getItemId` returns 0. So the visible rows are always the full list, in the caller's order, and a row position can only be turned back into a gym by indexing the caller's own list. Both screens that use this adapter build it from their own `gymList`, so today they can get away with that.

Searching breaks that assumption. Once only some gyms are shown, row 0 is no longer `gymList.get(0)`. A click handler that indexes the caller's list would open the wrong gym. Filtering therefore cannot be added on its own. `getItem` has to start returning the bean actually shown at a position. That and `getItemId` returning the position are the changes callers will notice beyond the new search call. Nothing that passes today gets a different result when no keyword is set, apart from `getItem` no longer being null and `getItemId` returning the position.

I could change the callers to filter `gymList` themselves, or rebuild the adapter for each query. That would put the same matching loop in two screens. Filtering `gymList` in place would also destroy their full list, which they probably still need for paging or refreshing. The adapter already owns how a bean becomes a row, so it is the natural place to decide which beans become rows. I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. The data here is a short in-memory list, though, and a synchronous match keeps the behaviour easy to follow without adding threading.

The design keeps the caller's list untouched and adds a second list holding only the matching beans. A small helper picks the list to read from. When no keyword is set it returns `clubGymBeans` itself, so the unfiltered behaviour is exactly what it is now. Changes the caller makes to its list still show up the next time the ListView asks for rows. `getCount`, `getItem` and `getView` all read through that helper, so the count and the rows can never disagree. `getItemId` returns the position. That beats a constant 0, and there is no stable id on the bean that I can rely on.

The keyword is normalised once when it is set. It is trimmed, and null or blank becomes "no keyword". Otherwise it is lower-cased with the default locale. Each bean's name and address are lower-cased the same way and tested with `contains`. A null name or address simply does not match instead of throwing. I am assuming `getName` and `getAddress` return strings, which their use with `setText` suggests, but that still has to be checked against the bean. For Chinese text lower-casing changes nothing. It only matters for cased letters, such as the Latin ones in a "Gym" suffix or a "Park Road" address.

The matching list has to be rebuilt whenever the data or the keyword changes. Setting the keyword calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the match before calling the superclass. The callers probably already call `notifyDataSetChanged` after loading more gyms into `gymList`, so a search that is active keeps covering newly loaded gyms without extra work in the screens. This relies on `MBaseAdapter` probably being a plain `BaseAdapter` subclass that leaves `notifyDataSetChanged` overridable. That still has to be confirmed. While a keyword is active, changes to the caller's list appear only after that notification. I need to correct the field comment, which currently promises they appear on the next row request.

Take an example with two beans. A is named "星光羽毛球馆" with address "中山路1号". B is named "City Gym" with address "Park Road". Under the present code the count is 2, `getItem(1)` is null and `getItemId(1)` is 0. Under the new code, with no keyword, the count is still 2 and `getItem(1)` is B. After the keyword is set to "gym", it is stored as "gym". B's lower-cased name "city gym" contains it and A matches neither field. So the count becomes 1, row 0 renders B, and `getItem(0)` is B. Setting the keyword to "  " trims to empty and clears it. The count returns to 2, read directly from the caller's list again.

A keyword of "中山" matches A through its address only, which shows why both fields are checked. Someone who remembers the street but not the gym name still finds it. If the caller clears `gymList` and notifies while "gym" is set, the filtered list comes out empty. The row count drops to 0 and nothing stale stays behind.

The row-binding code stays as it is. The distance text, the activity-count text and the college badge are set exactly as before from whichever bean is shown. They already reset their views on every bind, so recycled rows stay correct when filtering shifts beans between positions. The class header comment claims `getItem` yields null and `getItemId` 0, and that becomes false, so it gets rewritten to describe the shown beans. I also need a `java.util.Locale` import.

A test should pin down several things. With no keyword, count and rows equal the caller's list, and a bean appended to it is counted without any notification. A keyword matches case-insensitively against name and against address. A null name does not throw. A blank or null keyword restores the full list. `getItem(position)` returns the same bean that `getView` binds at that position, both filtered and unfiltered. After the caller changes its list and notifies, the filtered rows reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClubGymBean records as gym rows holding a name, address, distance, today's
- * activity count, an image and a college badge. getView reads each bean by position straight from
- * the list given to the constructor. getItem yields null and getItemId 0. Inflated rows keep their
- * looked-up views in a ViewHolder tag, so a reused row skips findViewById.
+ * activity count, an image and a college badge. getView reads each bean by position from the shown
+ * beans: the whole list given to the constructor, or, while a search keyword is set, only the beans
+ * whose name or address contains it, ignoring case. getItem yields the shown bean at a position and
+ * getItemId the position itself. Inflated rows keep their looked-up views in a ViewHolder tag, so a
+ * reused row skips findViewById.
  */
 package com.renritor.yuzu.adapter;
 
@@ -17,33 +19,75 @@
 import com.renritor.yuzu.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GymListViewAdapter extends MBaseAdapter {
     /**
-     * Holds the caller's list by reference. Changes to it show up the next time the ListView asks
-     * for rows.
+     * Holds the caller's list by reference. Without a keyword, changes to it show up the next time
+     * the ListView asks for rows; while a keyword is set, they show up once notifyDataSetChanged
+     * re-runs the match.
      */
     ArrayList<ClubGymBean> clubGymBeans;
     Activity act;
+    /** Trimmed, lower-cased search keyword, or null when every bean is shown. */
+    private String keyword;
+    /** Beans of clubGymBeans matching keyword; only read while keyword is set. */
+    private final ArrayList<ClubGymBean> filteredBeans = new ArrayList<ClubGymBean>();
 
     public GymListViewAdapter(Activity activity, ArrayList<ClubGymBean> clubGymBeans) {
         this.act = activity;
         this.clubGymBeans = clubGymBeans;
     }
 
+    /**
+     * Shows only the gyms whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every gym again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredBeans.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ClubGymBean bean : clubGymBeans) {
+            if (matches(bean.getName()) || matches(bean.getAddress())) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<ClubGymBean> shownBeans() {
+        return keyword == null ? clubGymBeans : filteredBeans;
+    }
+
     @Override
     public int getCount() {
-        return clubGymBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClubGymBean clubGymBean = clubGymBeans.get(position);
+        ClubGymBean clubGymBean = shownBeans().get(position);
         holder.text1.setText(clubGymBean.getName());
         holder.text3.setText(clubGymBean.getAddress());
         // Appends "km" to whatever getDistance returns, with no rounding or unit conversion here.
